When the same successful add is announced more than once while the add-situation presenter is listening, every announcement puts another entry for that situation at the end of the user's stored position list. The list then holds one situation several times, under different positions, and the view receives that list as well. A situation should take only one place in the list, however often its success is announced during one listening period. The view should still be told of every success, with the list as it is stored. Different situations must keep being placed one after another as today.

The success branch, state 0, treats each event as a brand new situation. It creates a SituationPositionData, reads the user's list, asks for the highest position, sets the index to one more than that, appends the entry and saves the whole list. Nothing on that path asks whether this situation id has just been given a place. The cause of the duplicate is therefore simple: the work is driven by the number of events, while the result ought to depend on the number of situations.

A repeated success is easy to imagine. The events come over an in-app bus and probably start as replies from a server, so a reply sent again or handled twice would reach this code as a second event with the same id. I do not know how often that happens, and it does not need to be frequent to matter. The list is written back whole, so a surplus entry becomes part of the stored order and stays there after the screen closes.

Take a user whose list has four entries and whose highest position is 4, and let two events with state 0 arrive for situation 12. Today the first one stores an entry with compIndex "5" and compoundId 12, and the view gets five entries. The second reads those five, finds the maximum 5, and stores a further entry with compIndex "6" and the same compoundId 12, so the view gets six. With the new code the first event does exactly the same as before. The second finds situation 12 already placed, saves nothing, and hands the view the five stored entries.

The obvious alternative is to search the list that was just read for an entry with the same compound id. That would also catch duplicates from earlier sessions, but it rests on reading the id back out of SituationPositionData and on comparing it correctly, and this code only ever sets that field. I prefer to remember what this presenter itself has placed. That addresses the repeated announcement directly and leaves existing stored lists alone. The price is that duplicates saved in the past remain, which I accept, because cleaning up stored data is a separate decision.

What I remember has to include the user as well as the situation. The list belongs to PersonInfo.UID, and two users can probably have situations with equal ids. A key made of the id alone would let a placement for one user block a placement for another if the account changed while the presenter was still listening. A string built from the user id, a slash and the situation id keeps them apart. It also spares me from fixing the type of either id in a new signature, since string concatenation takes whatever they are.

The memory must not outlive the listening period. Once the presenter stops listening, another screen may delete a situation, and a later add that carries the same id would deserve a new place. So dispose empties the set along with dropping the subscription. SituationEditAct creates the presenter, calls observe and later calls dispose, which fits that lifetime without any change there. One case is left: if a situation is deleted and added again under the same id inside one listening period, the second add gets no place. I think that is unlikely on an editing screen, but it still has to be checked.

The order of steps matters. The key goes into the set only after initSituationPositionData has returned. If the save throws, the situation has not been recorded as placed, so the memory never claims an entry that was not written. The list read, on the other hand, stays ahead of the check, because the repeated case needs the stored list for the view too. Reading it afresh is better than keeping the earlier list object, which the view has been given and might have altered.

I move the placing into a method of its own, since the branch now has two outcomes and an early return says that more clearly than another nested condition inside the switch. The method takes the event itself and returns the list to show. I let it declare Exception, because the database calls move out of a callback that probably allows it, and I do not want to add handling that hides a failure. The branch keeps only the call and the report to the view, still guarded by the same check on view. Its comment has to change, because for a repeat the list is indeed a fresh read and not one just saved.

I do not add locking around the set. The bus registration probably delivers events on the main thread, and dispose is probably called there too, so a plain HashSet is enough. If delivery turned out to happen on several threads, the existing sequence of read, maximum and save would already be unsafe, and the set would not be the main concern.

A test should pin down four things. Two equal success events lead to one save and one new entry, and the view hears of both, with equal lists. Two events with different ids, starting from a maximum of 4, give the indexes "5" and "6" in order of arrival. An event with the same id but another user id still gets its place in that user's list. And after dispose and a new observe, the same id is placed again, which guards the limit on how long the presenter remembers.

@@ -3,7 +3,9 @@
  * the current user's stored position list before telling the view. The list is read from
  * DBSituationModeManager and extended with one entry whose index is one past the stored maximum.
  * It is then written back whole through initSituationPositionData, and the same list is handed to
- * the view. observe and dispose share the one disposable field.
+ * the view. A success event that repeats a situation already placed since the last dispose leaves
+ * the stored list alone; the view is then told again with the list as it is stored. observe and
+ * dispose share the one disposable field.
  */
 package com.welnelor.led.mvp.socket.server.project.situation.presenter;
 
@@ -21,11 +23,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSituationPresenter extends BasePresenter<IAddSituationBaseView,Object>{
 
     private Disposable disposable;
+
+    // User id and situation id of every situation placed since the last dispose().
+    private final Set<String> placedSituations = new HashSet<>();
 
     public AddSituationPresenter(){}
 
@@ -46,29 +53,11 @@
                         switch (bean.getState()) {
                             case 0:
 
-                                SituationPositionData situationPositionData = new SituationPositionData();
-
-                                List<SituationPositionData> situationPositionDatas = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationPositionListData(PersonInfo.UID);
-                                Debug.E("situation"," add situation  position list "+situationPositionDatas);
-                                // The new entry's compIndex is one more than this value; for
-                                // example, 4 yields the string "5", which places the new situation
-                                // after all existing ones.
-                                int count = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getMaxPosition(PersonInfo.UID);
-
-                                situationPositionData.setCompIndex(""+(count+1));
-                                situationPositionData.setUserId(PersonInfo.UID);
-                                situationPositionData.setCompoundId(bean.getSituationId());
-
-                                // The whole list, the old entries plus this one, is saved back, so
-                                // the stored order of the earlier entries is kept.
-                                situationPositionDatas.add(situationPositionData);
-
-                                DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).initSituationPositionData(PersonInfo.UID,situationPositionDatas);
-
+                                List<SituationPositionData> situationPositionDatas = placeSituation(bean);
 
                                 if (view!=null){
-                                    // The view gets the id from the event and the list just saved,
-                                    // not a fresh read from the database.
+                                    // The view gets the id from the event and either the list just
+                                    // saved or, for a repeated event, the list as it is stored.
                                     view.addSituationSuccess(bean.getSituationId(),situationPositionDatas);
                                 }
 
@@ -84,11 +73,48 @@
                 });
     }
 
+    /**
+     * Gives the situation of a success event the last place in the current user's position list,
+     * saves the list and returns it. A situation already placed since the last dispose() gets no
+     * second entry; the stored list is then returned as it is.
+     */
+    private List<SituationPositionData> placeSituation(SituationAddRxBusBean bean) throws Exception {
+
+        List<SituationPositionData> situationPositionDatas = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getSituationPositionListData(PersonInfo.UID);
+        Debug.E("situation"," add situation  position list "+situationPositionDatas);
+
+        // The list belongs to one user, so the same situation id may be placed once per user.
+        String placementKey = PersonInfo.UID+"/"+bean.getSituationId();
+        if (placedSituations.contains(placementKey)) {
+            return situationPositionDatas;
+        }
+
+        // The new entry's compIndex is one more than this value; for example, 4 yields the
+        // string "5", which places the new situation after all existing ones.
+        int count = DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).getMaxPosition(PersonInfo.UID);
+
+        SituationPositionData situationPositionData = new SituationPositionData();
+        situationPositionData.setCompIndex(""+(count+1));
+        situationPositionData.setUserId(PersonInfo.UID);
+        situationPositionData.setCompoundId(bean.getSituationId());
+
+        // The whole list, the old entries plus this one, is saved back, so the stored order of
+        // the earlier entries is kept.
+        situationPositionDatas.add(situationPositionData);
+        DBSituationModeManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).initSituationPositionData(PersonInfo.UID,situationPositionDatas);
+
+        // Remembered only once the save has returned.
+        placedSituations.add(placementKey);
+        return situationPositionDatas;
+    }
+
     public void dispose() {
 
         if (disposable != null) {
             disposable.dispose();
         }
         disposable = null;
+        // Situations may be deleted while nobody listens, so the next period starts afresh.
+        placedSituations.clear();
     }
 }
